A receipt summary cannot be built when a coupon or card payment uses a payment form that has no id: the constructor fails with a NullPointerException, so the cashier loses the whole summary, not just that one line. Such payments should be summarized like any other. They should count towards the coupon or card sums and appear in the per-form breakdown, with items of the same form name gathered into one entry. They must not be mixed with a form that does have an id. Receipts whose forms all have ids should give the same result as today.

The breakdown for coupons and cards is keyed on the string form of the payment form id. Both branches call getPaymentFormId().toString() to look for an existing entry, again to fetch it, and again to store a new one. Nothing there allows for the id being absent. If it is null, the first of those calls throws before any entry is made, and since this happens while the constructor walks the items, no summary object comes out at all.

The failure is out of proportion to what is missing. The id serves only to decide which items belong together; it is not passed to PaymentTotals, which gets the form's name, the two amounts and an empty string. The per-kind sums just above the grouping need only the item's value and value in currency. So everything a reader of the summary would see is available even without an id. Whether such forms arise from unsaved or imported configuration I still have to check, but the id is an object reference, so the case can be expressed.

Take two coupon items of 10 and 5 on a form named "Meal voucher" with a null id. Today couponAmount grows to 10 for the first item, then toString() is called on null and the NullPointerException ends construction. With the fallback, the first item gets the key "name:Meal voucher" and creates an entry with value 10. The second finds that key and brings the entry to 15, while couponAmount also reaches 15. The rounding side follows the same path with the values in currency.

I considered skipping the breakdown for these items and keeping only the sums. That avoids the exception, but the entries would then no longer add up to couponAmount or cardAmount, which is a quieter and worse fault. Giving every such item its own entry would keep the sums right but repeat the same name several times. Putting them all under one fixed key would label every item with the name of whichever form came first. The name is the only other identifying value these lines use, and it is what the entry carries anyway, so grouping by it is the natural fallback.

A bare name as the key has a trap, because ids and names would share one map. A form without an id that happens to be named "7" would fall into the entry of the form whose id prints as "7", and two unrelated forms would be reported as one. With the prefix, the keys are "name:7" and "7", and they stay apart. I leave the id keys exactly as they are instead of prefixing those too. Receipts that work today then use the same key strings as before, so whatever order the map yields for them is not disturbed.

The coupon and card branches hold the same grouping code, differing only in the map. Writing the fallback into each would mean the key rule stands in two places and could drift. I would rather have one private method that takes the map and the item, picks the key and either creates or extends the entry. It takes the whole item, so it can read the form, the value and the value in currency itself. A new entry still starts from copy() of both amounts, and later items still go through add with the result stored back.

Some limits are worth accepting. Two different forms without ids but with the same name become one entry; with nothing else to tell them apart, and the same label on both, that is reasonable. A form with neither id nor name gets the key "name:null", so such items gather together without failing here. Coupons and cards keep separate maps, so an equal name across the two kinds does not merge. The comments that speak of grouping by id alone also need to mention the fallback.

Tests should pin the "Meal voucher" case for coupons and its twin for cards, checking one entry of 15 and a matching per-kind sum. Another should put a form with id "7" beside a form without an id named "7" and expect two entries. A last one should confirm that two items sharing an id still make a single entry, and that items with different ids but equal names stay separate, since the name must matter only when the id is missing.

@@ -2,7 +2,8 @@
  * Summarizes a receipt's payments for a PaymentSummaryView. The constructor walks the payment form
  * items once. It adds getValue into a per-kind amount and getValueInCurrency into the matching
  * rounding field for cash, money transfer, card, check, credit, coupon or other. Coupon and card
- * items are also grouped by payment form id into PaymentTotals entries that become the coupons and
+ * items are also grouped by payment form id, or by form name when the form has no id, into
+ * PaymentTotals entries that become the coupons and
  * cards arrays. Currency, rate, totals and change are read from the receipt on every call, while
  * the per-kind sums and arrays stay as computed at construction.
  */
@@ -73,37 +74,15 @@
       case COUPON:
         this.couponAmount = this.couponAmount.add(payment_item.getValue());
         this.couponRounding = this.couponRounding.add(payment_item.getValueInCurrency());
-        // Items are grouped by the string form of the payment form id. Coupon items of 10 and 5 on
-        // the same form make one entry with value 15, and couponAmount also grows by 15.
-        if (couponMap.containsKey(payment_item.getPaymentForm().getPaymentFormId().toString()))
-        {
-          PaymentTotals item = couponMap.get(payment_item.getPaymentForm().getPaymentFormId().toString());
-          item.value = item.value.add(payment_item.getValue());
-          item.rounding = item.rounding.add(payment_item.getValueInCurrency());
-        }
-        else {
-          // The first item of a form creates the entry from the form's name and copy() of both
-          // amounts. Later items of that form add to the entry's value and rounding.
-          PaymentTotals item = new PaymentTotals(context, payment_item.getPaymentForm().getName(), payment_item.getValueInCurrency().copy(), payment_item.getValue().copy(), "");
-
-          couponMap.put(payment_item.getPaymentForm().getPaymentFormId().toString(), item);
-        }
+        // Items are grouped per payment form. Coupon items of 10 and 5 on the same form make one
+        // entry with value 15, and couponAmount also grows by 15.
+        addToFormTotals(couponMap, payment_item);
         break;
       case CARD:
         this.cardAmount = this.cardAmount.add(payment_item.getValue());
         this.cardRounding = this.cardRounding.add(payment_item.getValueInCurrency());
-        // Cards are grouped exactly like coupons, with one PaymentTotals per payment form id.
-        if (cardMap.containsKey(payment_item.getPaymentForm().getPaymentFormId().toString()))
-        {
-          PaymentTotals item = cardMap.get(payment_item.getPaymentForm().getPaymentFormId().toString());
-          item.value = item.value.add(payment_item.getValue());
-          item.rounding = item.rounding.add(payment_item.getValueInCurrency());
-        }
-        else {
-          PaymentTotals item = new PaymentTotals(context, payment_item.getPaymentForm().getName(), payment_item.getValueInCurrency().copy(), payment_item.getValue().copy(), "");
-
-          cardMap.put(payment_item.getPaymentForm().getPaymentFormId().toString(), item);
-        }
+        // Cards are grouped exactly like coupons, with one PaymentTotals per payment form.
+        addToFormTotals(cardMap, payment_item);
         break;
       case CHECK:
         this.checkAmount = this.checkAmount.add(payment_item.getValue());
@@ -145,6 +124,27 @@
   }
 
   /**
+   * The first item of a form creates the entry from the form's name and copy() of both amounts.
+   * Later items of that form add to the entry's value and rounding. The key is the string form of
+   * the payment form id. A form without an id is matched by its name, with a prefix that keeps the
+   * name apart from an id of the same text.
+   */
+  private void addToFormTotals(Map<String, PaymentTotals> totals, PaymentFormItem2 payment_item)
+  {
+    Object id = payment_item.getPaymentForm().getPaymentFormId();
+    String key = id != null ? id.toString() : "name:" + payment_item.getPaymentForm().getName();
+    PaymentTotals item = totals.get(key);
+    if (item != null)
+    {
+      item.value = item.value.add(payment_item.getValue());
+      item.rounding = item.rounding.add(payment_item.getValueInCurrency());
+    }
+    else {
+      totals.put(key, new PaymentTotals(context, payment_item.getPaymentForm().getName(), payment_item.getValueInCurrency().copy(), payment_item.getValue().copy(), ""));
+    }
+  }
+
+  /**
    * Reads the receipt on each call, so it reflects the receipt's state at that moment rather than
    * at construction.
    */
